The pin entry only ever takes a four-character pin. The number 4 is written into the trimming, the redraw check and the completion check, and the click handler counts the circles in the row instead. A screen that needs a shorter pin cannot ask for one. Callers should be able to set how many characters make a complete pin, up to the number of circles in the layout. Circles beyond that length should be hidden, and completion should be reported at that length. When nothing is set, the view should behave exactly as it does today with four.

Today the view holds the pin in the hidden `pin_entry` field and mirrors it in the `faux_pins_wrapper` row. The text watcher caps the text in `afterTextChanged` by deleting the character at index 4 whenever the length is above 4. `onTextChanged` redraws the row only when `pos < 4` and calls `pinEntryListener.onPinComplete()` when `pin.length() == 4`. The click handler does not use 4 at all. It compares the length with `faux_pins_wrapper.getChildCount()` to decide whether the last circle gets the highlight. So the size of a pin is spread over four literals and one child count, and a caller has no way to change it.

The lock fragment that uses this view registers as the `PinEntryListener` and reads `getPin()`. It relies only on completion being reported when the pin is full and on the text being readable then. A configurable length fits that contract without the fragment changing. If it never sets a length, it must keep getting the callback at four characters, so the default has to be 4 and not something derived from the layout.

I want one field, `pinLength`, that every one of those places reads. It starts from a public `DEFAULT_PIN_LENGTH` constant of 4, with a public getter and setter. The setter clamps the value between 1 and the child count of the row. The circles in the layout are the only places a character can be drawn, so a pin longer than the row makes no sense. Zero would make every edit count as complete, and a negative length would make the trimming call `delete` with a negative start index.

An alternative the code suggests is to take the length from `getChildCount()` everywhere, as the click handler already does. That would only move the hard-coding into the layout XML, and it would still give callers no option. It would also tie the default to the number of circles instead of the explicit 4 the watcher uses today. A separate field keeps the default visible in code and makes the child count an upper bound only.

Circles past the chosen length have to disappear. Otherwise the user sees four circles while three characters complete the pin. The setter therefore sets each child to `VISIBLE` or `GONE` depending on whether its index is below `pinLength`. Those constants are inherited from `View`, so no new import is needed. The redraw loop keeps walking all children. Hidden ones simply get an empty text, which does no harm and keeps the loop independent of visibility.

The highlight logic also has to respect the length. `setSelectedCircle` clears every circle and then fills the child at the given index, relying on `getChildAt` returning null past the end to leave all circles empty when the pin is full. With a shorter length, the index equal to `pinLength` is a real but hidden child. Filling it is invisible, but it is wrong state, and it would reappear if the length grew again. So the method returns after clearing when `selectedIndex >= pinLength`. That gives the same "nothing highlighted" result at full length as today. The null check stays for a layout that has fewer circles than the default length.

The click handler's special case becomes `length == pinLength`, with its comment adjusted to speak of the circles in use. The body stays the same: `length -= 1` and then `setSelectedCircle(length)`, so a full pin highlights its last circle. `pin_entry.setSelection(length)` still runs before that with the untouched length, so the cursor stays at the end.

For the watcher I keep the exact trimming behaviour and only swap the literal. `text.delete(pinLength, pinLength + 1)` removes one character past the limit, and the resulting change re-enters `afterTextChanged` if more remain. With the default this is exactly `delete(4, 5)`. The redraw guard becomes `pos < pinLength`, and the completion check becomes `pin.length() == pinLength`. The comments that spoke of the fifth character and position 4 get reworded around the pin length, keeping the "12345" to "1234" example for the default.

The redraw loop currently calls `setSelectedCircle(pin.length())` on every iteration. I pull the loop into a private `refreshPins(String pin)` so the setter can reuse it, and I call `setSelectedCircle` once after the loop. The final state is identical, because each call first clears every circle and then fills the same index. The only difference is fewer repeated passes.

What should happen to text already entered when the length changes? Trimming it would make the trim count as a completion, so a caller shortening the pin would get an `onPinComplete` it did not trigger. I clear the field with `setText("")` instead. That change starts at position 0, so the watcher redraws and no completion fires. I then call `refreshPins(getPin())` directly as well, so the row is correct even if the field was already empty, and the first circle ends up highlighted as it is after `initView`.

Take typing "1234" and then a fifth key with nothing set. Under the present lines, "1234" arrives with pos 3. The row shows four stars, `setSelectedCircle(4)` finds no child, and the listener fires. The fifth key makes "12345", which is trimmed to "1234" with pos 4, so there is no redraw and the listener fires again. Under the new lines `pinLength` is 4, and each of those comparisons gives the same answer, so the sequence is unchanged.

Now take `setPinLength(3)` on a row of probably four circles. The fourth circle becomes `GONE`. Typing "123" arrives with pos 2, below 3, so the row shows three stars. `setSelectedCircle(3)` returns after clearing, and `onPinComplete` fires at three characters instead of waiting for a fourth. A fourth key gives "1234" at pos 3. It is cut back to "123" with no redraw, and the listener fires again, mirroring the fifth-key case at the default. Tapping the row with "123" entered highlights circle 2.

A test should pin down a few cases. At the default, completion fires at four characters and a fifth is trimmed. With length 3, completion fires at three, the extra circle is hidden and no circle is highlighted when full. Lengths of 0 and of more than the child count clamp to 1 and to the child count. Changing the length clears any entered pin without a completion callback, and `getPinLength` reports the clamped value.

@@ -27,6 +27,10 @@
 public class PinEntryView extends LinearLayout {
 
     public static String TAG = "PinEntryView";
+    /**
+     * Number of characters in a complete pin unless setPinLength chooses another.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     final Context ctx;
     /**
      * Row of pin positions; every child is cast to TextView.
@@ -43,6 +47,10 @@
      */
     TextView.OnEditorActionListener editorActionListener;
     PinEntryListener pinEntryListener;
+    /**
+     * Number of characters that make a complete pin; never more than the circles in the row.
+     */
+    int pinLength = DEFAULT_PIN_LENGTH;
 
     public PinEntryView(Context context) {
         super(context);
@@ -91,9 +99,9 @@
                 // Puts the cursor at the end so new digits append.
                 pin_entry.setSelection(length);
 
-                // When the pin fills every circle there is no next position, so the last circle is
-                // highlighted instead.
-                if (length == faux_pins_wrapper.getChildCount()) {
+                // When the pin fills every circle in use there is no next position, so the last
+                // circle of the pin is highlighted instead.
+                if (length == pinLength) {
                     length -= 1;
                     setSelectedCircle(length);
                     //Full pin code
@@ -110,10 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Deleting the fifth character keeps the text at four; for example "12345" becomes
-                // "1234", which triggers onTextChanged again.
-                if (text.length() > 4) {
-                    text.delete(4, 5);
+                // Deleting the character past the pin length keeps the text at pinLength; for
+                // example "12345" becomes "1234" at the default length, which triggers
+                // onTextChanged again.
+                if (text.length() > pinLength) {
+                    text.delete(pinLength, pinLength + 1);
                 }
             }
 
@@ -127,25 +136,13 @@
 
                 String pin = getPin();
 
-                // Edits starting at position 4 or later do not redraw the row.
-                if (pos < 4) {
-                    for (int i = 0; i < faux_pins_wrapper.getChildCount(); i++) {
-                        TextView tv = (TextView) faux_pins_wrapper.getChildAt(i);
-
-                        // Only the count of characters is shown, never the digits.
-                        if (i < pin.length())
-                            tv.setText("*");
-                        else
-                            tv.setText("");
-
-                        // Highlights the next empty position; at full length the index is past the
-                        // last child.
-                        setSelectedCircle(pin.length());
-                    }
+                // Edits starting at the pin length or later do not redraw the row.
+                if (pos < pinLength) {
+                    refreshPins(pin);
                 }
-                // Fires on every change that leaves four characters, including the trim of a fifth
-                // character.
-                if (pinEntryListener != null && pin.length() == 4) {
+                // Fires on every change that leaves pinLength characters, including the trim of a
+                // character past the pin length.
+                if (pinEntryListener != null && pin.length() == pinLength) {
                     pinEntryListener.onPinComplete();
                 }
             }
@@ -172,13 +169,58 @@
             pinView.setBackgroundResource(R.drawable.circle);
         }
 
+        // An index at or past the pin length has no circle in use, which leaves all circles empty.
+        if (selectedIndex >= pinLength)
+            return;
+
         TextView prev = (TextView) faux_pins_wrapper.getChildAt(selectedIndex);
-        // getChildAt returns null for an index past the last child, which leaves all circles
-        // empty.
+        // getChildAt returns null when the row has fewer circles than the default length.
         if (prev != null)
             prev.setBackgroundResource(R.drawable.circle_filled);
     }
 
+    // show a star per entered character and fill the circle at the next position
+    private void refreshPins(String pin) {
+        for (int i = 0; i < faux_pins_wrapper.getChildCount(); i++) {
+            TextView tv = (TextView) faux_pins_wrapper.getChildAt(i);
+
+            // Only the count of characters is shown, never the digits.
+            if (i < pin.length())
+                tv.setText("*");
+            else
+                tv.setText("");
+        }
+
+        // Highlights the next empty position; at full length no circle is highlighted.
+        setSelectedCircle(pin.length());
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many characters make a complete pin. The length is clamped between 1 and the
+     * number of circles in the row, and circles past it are hidden. Any pin already entered is
+     * cleared, without notifying the PinEntryListener.
+     */
+    public void setPinLength(int length) {
+        int max = faux_pins_wrapper.getChildCount();
+        if (length < 1)
+            length = 1;
+        if (length > max)
+            length = max;
+        pinLength = length;
+
+        for (int i = 0; i < max; i++) {
+            faux_pins_wrapper.getChildAt(i).setVisibility(i < pinLength ? VISIBLE : GONE);
+        }
+
+        // A pin typed for another length is meaningless, so start over.
+        pin_entry.setText("");
+        refreshPins(getPin());
+    }
+
     public LinearLayout getFaux_pins_wrapper() {
         return faux_pins_wrapper;
     }
